The workflow bar forgets the colours it is given. The enabled setters always rebuild the back and right buttons from the colour read from the XML attributes at construction. A later call to setTextColor, setLeftTextColor or setRightTextColor is undone as soon as a button is enabled or disabled. A bar created in code has no base colour at all, so enabling its right button makes the text and arrow transparent. The per-button colour setters also leave the arrows in their old tint. The last colour chosen for each button should survive enabling and disabling, and should tint the arrows as well.

Today the bar keeps a single private textColor. It is set in one place only: inside the attrs branch of init, from the buttonTextColor attribute, with black as the fallback. setNextEnabled and setBackEnabled both use it as their base colour. They pick textColor when enabled and ColorUtils.withAlpha(textColor, 60) when disabled, then apply the result to the TextView and as a SRC_IN filter on the matching arrow. setTextColor paints all three labels and both arrows, but it leaves textColor alone. The comments already admit this: the next enabled call "goes back to the construction colour".

This has three visible consequences. First, a caller who sets a new colour and later toggles a button sees the old colour come back. Suppose the bar is inflated with buttonTextColor black, then setTextColor(Color.WHITE) runs, then setNextEnabled(false). Today the right label and arrow end up as the faded form of black, not of white. Second, setLeftTextColor and setRightTextColor only touch the text. The arrow beside it keeps whatever tint it had, and the next enabled call overwrites the text colour anyway. The setup result screen sets the right text to white, for example, and any later setNextEnabled or setOkEnabled on that bar would put the construction colour back.

The third consequence is the worst. The one-argument constructor passes null attrs, and the attrs branch is skipped entirely. textColor is then never assigned and stays 0, which is fully transparent. Calling setNextEnabled(true) on such a bar makes the text colour 0 and sets a transparent SRC_IN filter on the arrow. The button appears to vanish exactly when it is enabled.

The root cause is that one shared field stands for something that is really per button and can change over time. My fix replaces it with two private fields, backColor and nextColor. These are the base colours of the two buttons that have an enabled state. The cancel button has no enabled setter, so it needs no stored colour, and setCenterRightTextColor can keep writing straight to its view. Both fields are private, so nothing outside the class depends on textColor disappearing. In init, textColor becomes a local variable. It is still read from the attribute with the same black default and still passed to setTextColor.

To cover the programmatic constructor, init fills backColor and nextColor from getCurrentTextColor() of the two TextViews right after inflating. That runs before the attrs branch. With attrs present, the later setTextColor(textColor) call overwrites both fields, so inflated bars behave as before. Without attrs, the base colour is whatever the layout gives the views, not transparent. I considered defaulting to Color.BLACK in that case, to mirror the attribute fallback. But that would also repaint a programmatic bar the first time it is enabled, so reading the layout's colour is the least surprising choice. I deliberately do not tint the arrows in init for the no-attrs case, because that would change how such a bar looks before anyone calls a setter.

The enabled logic moves into two private helpers, applyBackColor and applyNextColor. Each reads the view's own isEnabled() state and chooses the stored colour or its faded form, using the same withAlpha call with 60. It then sets the text colour and applies the SRC_IN filter and invalidateSelf to the arrow. The existing comments about SRC_IN and the forced redraw move along with that code. The enabled setters shrink to setEnabled followed by the matching helper. Because the helpers always fade from the stored base and never from the view's current colour, repeated toggling still cannot compound the fade.

Keeping the enabled flag on the view itself, instead of adding a boolean field, means the state has a single source. That lets every colour setter reuse the same helpers. setTextColor stores the colour in both fields, paints the cancel label directly, and calls both helpers. setLeftTextColor stores backColor and calls applyBackColor. setRightTextColor stores nextColor and calls applyNextColor. So the arrows now follow the per-button setters, and a colour set while a button is disabled shows up faded immediately, instead of at full strength until the next toggle.

That last point changes behaviour in one small way. Today setTextColor on a disabled button paints it at full colour while it stays disabled and unclickable. After the change, it is painted in the faded form of the new colour, which matches what setNextEnabled(false) would produce. I think that is the intended look. It also removes an inconsistency where the appearance depends on the order of calls.

Checking the known callers: the thermo tutorial sets the left text colour and then hides the back arrow with setBackArrowVisible(false). The arrow now picks up the same tint, but it is not drawn, so nothing changes on screen. That screen's later setNextEnabled only touches the right button. The setup result screen sets the right text white. After the change the next arrow is white as well, and white survives later enabling. That is the requested difference. setOkEnabled still delegates to setNextEnabled, so its comment about re-tinting the hidden next arrow stays true. The comment inside init about setTextColor tinting both arrows also stays true.

Worked values: with buttonTextColor black, setTextColor(Color.WHITE) then setBackEnabled(false) currently yields the faded black on the back label and arrow. Afterwards it yields ColorUtils.withAlpha(Color.WHITE, 60). With new WorkflowBar(context) followed by setNextEnabled(true), the text colour and arrow filter today are 0. Afterwards they are the colour the layout assigned to the right TextView.

A test should pin down several cases. After setTextColor(c) then setNextEnabled(false) then setNextEnabled(true), the right label's current text colour is c. After setRightTextColor(c) on a disabled button, the label shows the faded form of c. A bar built with the one-argument constructor keeps a non-transparent right label after setNextEnabled(true). Finally, for an inflated bar with buttonTextColor set, the labels' colours should be the same as before.

@@ -37,10 +37,12 @@
     private Drawable backArrowDrawable;
     private Drawable nextArrowDrawable;
     /**
-     * Set only from the buttonTextColor attribute (black if absent), and used as the base colour
-     * by the enabled setters; setTextColor leaves it unchanged.
-     */
-    private int textColor;
+     * Base colours of the back and right buttons. The colour setters update them and the enabled
+     * setters fade them, so the last colour chosen survives enabling and disabling. They start as
+     * the colours the layout gives the two TextViews.
+     */
+    private int backColor;
+    private int nextColor;
     /**
      * 8dp in pixels, truncated by the cast, for example 16 at a display density of 2.0.
      */
@@ -80,6 +82,8 @@
         backArrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_left_white_24dp).mutate();
         nextArrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_right_white_24dp).mutate();
         iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        backColor = backTextView.getCurrentTextColor();
+        nextColor = okTextView.getCurrentTextColor();
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WorkflowBar);
@@ -87,7 +91,7 @@
             String cancelText = typedArray.getString(R.styleable.WorkflowBar_cancelText);
             String okText = typedArray.getString(R.styleable.WorkflowBar_okText);
             String nextText = typedArray.getString(R.styleable.WorkflowBar_nextText);
-            textColor = typedArray.getColor(R.styleable.WorkflowBar_buttonTextColor, Color.BLACK);
+            int textColor = typedArray.getColor(R.styleable.WorkflowBar_buttonTextColor, Color.BLACK);
             // Recycled before the setters run, because every value has already been copied out of
             // the array.
             typedArray.recycle();
@@ -193,10 +197,72 @@
     public void setNextEnabled(boolean enabled)
     {
         okTextView.setEnabled(enabled);
-
-        // The disabled colour is derived from the stored textColor, not from the view's current
+        applyNextColor();
+    }
+
+    public void setBackEnabled(boolean enabled)
+    {
+        backTextView.setEnabled(enabled);
+        applyBackColor();
+    }
+
+    public void setOnNextClickListener(View.OnClickListener listener)
+    {
+        // This replaces any listener set through setOnOkClickListener, since both attach to
+        // okTextView.
+        okTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Set the color of the text, all at once. If you want to only change one color you can use other setLeftTextColor,
+     * setCenterRightTextColor and setRightTextColor
+     *
+     * @param color
+     *         any color (with alpha channel)
+     */
+    public void setTextColor(int color)
+    {
+        // The colour becomes the base of both buttons, so a later setNextEnabled or setBackEnabled
+        // fades it instead of going back to an older colour. A disabled button is shown faded.
+        backColor = color;
+        nextColor = color;
+        cancelTextView.setTextColor(color);
+        applyBackColor();
+        applyNextColor();
+    }
+
+    public void setLeftTextColor(int color)
+    {
+        // The back arrow follows the text, and a disabled button stays faded.
+        backColor = color;
+        applyBackColor();
+    }
+
+    public void setCenterRightTextColor(int color)
+    {
+        cancelTextView.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color)
+    {
+        // The next arrow follows the text, and a disabled button stays faded.
+        nextColor = color;
+        applyNextColor();
+    }
+
+    private void applyBackColor()
+    {
+        // The disabled colour is derived from the stored base colour, not from the view's current
         // colour, so repeated toggling never compounds the fade.
-        int color = enabled ? textColor : ColorUtils.withAlpha(textColor, 60);
+        int color = backTextView.isEnabled() ? backColor : ColorUtils.withAlpha(backColor, 60);
+        backTextView.setTextColor(color);
+        backArrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        backArrowDrawable.invalidateSelf();
+    }
+
+    private void applyNextColor()
+    {
+        int color = okTextView.isEnabled() ? nextColor : ColorUtils.withAlpha(nextColor, 60);
         okTextView.setTextColor(color);
         // SRC_IN keeps the arrow's shape and replaces its pixels with the colour, so the arrow
         // matches the text.
@@ -204,58 +270,4 @@
         // Forces a redraw, because changing the filter alone may not repaint the view.
         nextArrowDrawable.invalidateSelf();
     }
-
-    public void setBackEnabled(boolean enabled)
-    {
-        backTextView.setEnabled(enabled);
-
-        int color = enabled ? textColor : ColorUtils.withAlpha(textColor, 60);
-        backTextView.setTextColor(color);
-        backArrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        backArrowDrawable.invalidateSelf();
-    }
-
-    public void setOnNextClickListener(View.OnClickListener listener)
-    {
-        // This replaces any listener set through setOnOkClickListener, since both attach to
-        // okTextView.
-        okTextView.setOnClickListener(listener);
-    }
-
-    /**
-     * Set the color of the text, all at once. If you want to only change one color you can use other setLeftTextColor,
-     * setCenterRightTextColor and setRightTextColor
-     *
-     * @param color
-     *         any color (with alpha channel)
-     */
-    public void setTextColor(int color)
-    {
-        // The stored textColor is not updated here, so a later setNextEnabled or setBackEnabled
-        // goes back to the construction colour.
-        backTextView.setTextColor(color);
-        cancelTextView.setTextColor(color);
-        okTextView.setTextColor(color);
-        backArrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        backArrowDrawable.invalidateSelf();
-        nextArrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        nextArrowDrawable.invalidateSelf();
-    }
-
-    public void setLeftTextColor(int color)
-    {
-        // The back arrow keeps its previous tint; only the text changes.
-        backTextView.setTextColor(color);
-    }
-
-    public void setCenterRightTextColor(int color)
-    {
-        cancelTextView.setTextColor(color);
-    }
-
-    public void setRightTextColor(int color)
-    {
-        // The next arrow keeps its previous tint.
-        okTextView.setTextColor(color);
-    }
 }
